The profile feed module always builds its repository over a data source it creates itself, so nobody can run the feed against a prepared or shared one, for instance in a test. Let whoever constructs the module optionally hand in a MyProfileDataSource for the repository to use. Constructing the module without arguments must keep working, with a new data source for every repository provided.

provideMyProfileRepository creates its MyProfileDataSource inline and passes it straight to the MyProfileRepository constructor. The class has no constructor of its own and no state, so the choice of data source is fixed inside that one method body. Anyone who wants the feed over a data source they already hold has to bypass the module and build the repository by hand, and then loses the wiring the module exists to provide.

The natural point for the choice is construction of the module, because a Dagger module is an ordinary object and its instance state is the usual way to carry a value into a provides method. I prefer that to adding a MyProfileDataSource parameter to provideMyProfileRepository. The generated factory calls that method with profileModuleData only, and a new parameter would also demand a binding in the graph. A protected creation method would work too, but it makes people subclass the module just to pass an object along. The parameter type stays MyProfileDataSource, since that is what the repository constructor is already given here.

Declaring a constructor with a parameter removes the implicit no-argument one, and DaggerUserComponent does call new IndividualProfileFeedModule(). So the no-argument constructor has to be written out, and it has to stay public. It delegates with null, meaning that nothing was supplied. I do not want it to create a data source eagerly and store it: two calls to the provides method on one module currently get two separate data sources, and an eager field would quietly turn that into one shared object. Keeping the creation inside the method preserves today's behaviour.

Take a module built with no arguments. Today provideMyProfileRepository(data) returns a repository over a new MyProfileDataSource, and a second direct call returns another repository over another new one; both remain so, because the field is null and the fallback runs each time. Now take a data source called prepared. At present there is no way to pass it in at all. With the new constructor, new IndividualProfileFeedModule(prepared) yields a repository built over prepared, and a second direct call yields a different repository over that same object. Passing null explicitly acts like the no-argument form, which I state in the Javadoc so that it is a documented case and not an accident.

Sharing is the one thing a caller has to be aware of: a supplied data source outlives any single repository, so whatever state it holds is shared between them, and the Javadoc should say so. A test should pin down that the supplied object is the one the repository reaches, and that the no-argument module still provides a working repository. Using the option through the component, and not by calling the module directly, probably needs a way to pass a module instance when the subcomponent is created; that still has to be checked, and it does not affect existing callers.

@@ -30,6 +30,26 @@
 
 @dagger.Module
 public class IndividualProfileFeedModule {
+    // The data source handed in at construction, or null when none was supplied.
+    private final MyProfileDataSource suppliedDataSource;
+
+    /**
+     * Creates a module that builds a new MyProfileDataSource for every repository it provides.
+     */
+    public IndividualProfileFeedModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose repositories all read from the given data source. The caller keeps
+     * ownership of it, and any state it holds is shared by every repository provided here.
+     *
+     * @param dataSource the data source to use, or null to build a new one per repository
+     */
+    public IndividualProfileFeedModule(MyProfileDataSource dataSource) {
+        this.suppliedDataSource = dataSource;
+    }
+
     @RefreshScope
     @Provides
     public RefreshPresenter<IProfileInfo, MyActivitiesRequest, MyActivitiesResponse> getRefreshPresenter(RefreshUseCase<IProfileInfo, MyActivitiesRequest, MyActivitiesResponse> refreshUseCase, LoadMoreUseCase<IProfileInfo, MyActivitiesRequest, MyActivitiesResponse> loadMoreUseCase) {
@@ -59,9 +79,12 @@
     @RefreshScope
     @Provides
     public MyProfileRepository provideMyProfileRepository(ProfileFeedModuleData profileModuleData) {
-        // Builds the repository over a MyProfileDataSource created inline; under @RefreshScope
-        // this single repository backs both use cases of the scope.
-        final MyProfileRepository repository = new MyProfileRepository(new MyProfileDataSource());
+        // Builds the repository over the supplied data source, or over a new MyProfileDataSource
+        // when none was supplied; under @RefreshScope this single repository backs both use cases
+        // of the scope.
+        final MyProfileDataSource dataSource =
+                suppliedDataSource != null ? suppliedDataSource : new MyProfileDataSource();
+        final MyProfileRepository repository = new MyProfileRepository(dataSource);
         return repository;
     }
 }
